Picking more photos for a travel note can put the same picture in the grid twice. The add cell opens the picker with only the remaining slots, but nothing stops the user from choosing a photo that is already in the grid, and the picker result is appended as it is. The duplicate then shows twice, fills a slot the user can't use, and is uploaded twice with the article. Each picture should appear, and be uploaded, only once. The grid should never grow past its 9-picture limit, and the user should be told when picked photos were left out.

Today the add cell in onItemClick sets the picker's limit to 9 minus selImageList.size() and starts ImageGridActivity. When the picker comes back with RESULT_CODE_ITEMS for REQUEST_CODE_SELECT, onActivityResult reads EXTRA_RESULT_ITEMS into images and calls selImageList.addAll(images). It then hands the list back to the adapter. Nothing in that branch compares the new items with the ones already in the grid. doSubmit later turns every entry of selImageList into a File and posts them all under "files".

The cause is that the picker's limit is only a count. The picker probably starts its own selection each time it opens and knows nothing about what this screen already holds. So a photo that is already in the grid can be picked again, and addAll keeps it. Take a concrete case. The grid holds A, B and C, so the picker allows 6 more. The user picks B and D. Under the present lines selImageList becomes A, B, C, B, D, which is five entries. The grid shows B twice, and doSubmit builds five Files, two of them for B's path. The server receives B twice in the same article.

The duplicate also does damage after the pick. The preview screen gets adapter.getImages() and the tapped position, so it shows the same photo at two positions. The user can only get rid of the extra copy by deleting it by hand. The duplicate also takes up one of the 9 slots, so the next picker opening offers one fewer photo than the user expects.

I want selImageList to hold each picture path at most once and never more than the cap. The natural key is ImageItem.path, because that is exactly what doSubmit turns into a File. Two items with the same path would upload the same bytes. I won't rely on ImageItem's own equals. Whatever it compares, it may look at more than the path, and the path is what matters for the upload. I'll compare paths with TextUtils.equals, which the file already imports and which handles null on either side.

I'll put the merge in a small private helper instead of inlining it into onActivityResult. The helper walks the picked list once. For each item it skips nulls and items with an empty path, since those would give doSubmit a File with an empty path. It skips paths already present in selImageList. It also skips anything that would push the list past the cap. Everything else is appended in the order the picker returned it, so the existing behaviour of "3 chosen plus 2 picked makes 5" still holds when there is no overlap. The helper checks selImageList itself while it appends, which also catches a picked list that contains the same path twice.

The user should learn why fewer photos arrived than they picked. Otherwise the grid silently shows fewer pictures and it looks like a picker fault. The helper counts duplicates and overflow separately. If anything was left out because the grid is full, it shows "最多只能选择" plus the cap plus "张图片". Otherwise, if duplicates were dropped, it shows "已忽略重复的图片". Items with a null or empty path are dropped without a message. They can't be shown or uploaded anyway, and a toast about them would mean nothing to the user. These messages use Msg.showTextShort like every other message in the screen.

The number 9 appears twice today: in the adapter constructor in initData and in the limit in onItemClick. The comment in initData warns that the two must match. The new cap check would be a third use. Rather than add another literal that has to be kept in step by hand, I'll introduce one private constant and use it in all three places. Then the comment in initData no longer needs to warn about matching literals, and I'll reword it to say where the number comes from. The constant is private, so nothing outside this class depends on it. The public IMAGE_ITEM_ADD and request codes stay as they are.

An alternative is to deduplicate in doSubmit, right before building the files list. That would stop the double upload, but the grid and the preview would still show the duplicate, and it would still use up a slot. Fixing the list at the moment it is built keeps the grid, the preview and the upload in agreement. That agreement is exactly what the doSubmit comment promises: every picture shown in the grid goes out. So doSubmit does not change.

The preview branch stays as it is. It clears selImageList and fills it with the list the preview sends back. That list started as the adapter's current images minus any deletions, so it cannot bring in a new path or grow past the cap. Running it through the helper would only risk a misleading toast. In onItemClick, the default case and the intent extras for the preview keep their current form. Only the limit expression changes, and its value is the same as today because the constant is 9.

There are a few edge cases. When the grid already holds 9 pictures the adapter probably hides the add cell, so the limit of zero should not be reached. If it is, the helper still refuses every item and reports the full grid. A picker result that is entirely duplicates leaves selImageList unchanged. adapter.setImages is still called with the same list, which is harmless. An empty picked list gives no message at all.

Under the new lines, the earlier example with A, B, C in the grid and B and D picked gives A, B, C, D. That is four entries, one skipped duplicate, and the toast "已忽略重复的图片". doSubmit then builds four Files with four distinct paths. A second example: the grid holds 8 pictures and the picker somehow returns two new ones. The first is appended, and the second is counted as overflow. The list stops at 9 and the user sees "最多只能选择9张图片". Under the present lines that list would hold 10.

A test should pin down three results: a picked item whose path is already in the grid is not appended, a picked list with a repeated path yields one entry, and the list never exceeds 9 after a picker result. It should also check that non-overlapping picks are still appended in order, so 3 plus 2 gives 5. Finally it should check that the preview branch still replaces the list rather than merging into it. The existing test builds the form through a helper with a title and content. It does not touch the picker path, so it should keep passing unchanged.

@@ -58,6 +58,12 @@
 
     public static final int REQUEST_CODE_PREVIEW = 101;
 
+    /**
+     * Most pictures the grid holds; the adapter's cap, the picker limit and the merge of a picker
+     * result all use it.
+     */
+    private static final int MAX_IMAGE_COUNT = 9;
+
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
     @BindView(R.id.recyclerView)
@@ -114,8 +120,8 @@
 
     void initData() {
         selImageList = new ArrayList<>();
-        // The cap of 9 here must match the 9 used to work out the picker limit in onItemClick.
-        adapter = new ImagePickerAdapter(this, selImageList, 9);
+        // The adapter's cap and the picker limit in onItemClick both come from MAX_IMAGE_COUNT.
+        adapter = new ImagePickerAdapter(this, selImageList, MAX_IMAGE_COUNT);
         adapter.setOnItemClickListener(this);
         mRecyclerView.setLayoutManager(new GridLayoutManager(this, 4));
         mRecyclerView.setHasFixedSize(true);
@@ -231,12 +237,51 @@
                 });
     }
 
+    /**
+     * Appends a picker result to selImageList. A picture whose path is already in the grid (or
+     * earlier in the same result) is skipped, as is one without a path, and nothing is added once
+     * the grid holds MAX_IMAGE_COUNT pictures. The user is told when pictures were left out.
+     */
+    private void appendPickedImages(List<ImageItem> picked) {
+        int duplicates = 0;
+        int overflow = 0;
+        for (ImageItem item : picked) {
+            if (item == null || TextUtils.isEmpty(item.path)) {
+                continue;
+            }
+            if (containsImagePath(item.path)) {
+                duplicates++;
+                continue;
+            }
+            if (selImageList.size() >= MAX_IMAGE_COUNT) {
+                overflow++;
+                continue;
+            }
+            selImageList.add(item);
+        }
+
+        if (overflow > 0) {
+            Msg.showTextShort(mContext, "最多只能选择" + MAX_IMAGE_COUNT + "张图片");
+        } else if (duplicates > 0) {
+            Msg.showTextShort(mContext, "已忽略重复的图片");
+        }
+    }
+
+    private boolean containsImagePath(String path) {
+        for (ImageItem item : selImageList) {
+            if (item != null && TextUtils.equals(item.path, path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onItemClick(View view, int position) {
         switch (position) {
             case IMAGE_ITEM_ADD:
                 //打开选择,本次允许选择的数量
-                ImagePicker.getInstance().setSelectLimit(9 - selImageList.size());
+                ImagePicker.getInstance().setSelectLimit(MAX_IMAGE_COUNT - selImageList.size());
                 Intent intent = new Intent(mContext, ImageGridActivity.class);
                 startActivityForResult(intent, REQUEST_CODE_SELECT);
                 break;
@@ -263,8 +308,9 @@
                 images = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
                 if (images != null) {
                     // A picker result adds to the pictures already chosen; for example, 3 chosen
-                    // plus 2 picked makes 5.
-                    selImageList.addAll(images);
+                    // plus 2 picked makes 5. A picture already in the grid is not added again,
+                    // and nothing is added past MAX_IMAGE_COUNT.
+                    appendPickedImages(images);
                     adapter.setImages(selImageList);
                 }
             }
